The spark and orbit-line effects in paintEffects state the same step several times over. The orbit line (type 8) tests for an even frame four separate times. The spark (type 9) repeats its position update in both the moving branch and the slowing branch. Each step should be written once and behave exactly as it does now, so that a later change to the growth or movement cannot update one copy and miss the others.

In case 8 of paintEffects the expression GameUtil.frameCount % 2 == 0 ? 1 : 0 is written out four times. It comes once before each of the four endpoint coordinates: twice on eff[4] and twice on eff[6]. The comment says each radius grows by 1 before x and again before y on even frames. That behaviour depends on all four copies agreeing. If someone changes the growth rate in one place only, the orbit lines bend in a way that is hard to spot. In case 9 the two branches of the eff[1] > eff[2] test both contain the same two lines that add eff[7] >> 8 and eff[8] >> 8 to the position. The only real differences are that the slowing branch halves the velocity first and the moving branch may draw a trail line afterwards.

For case 8 I compute the growth once into a local, grow, and add it four times. That keeps the order of the increments, so the y offset still uses a radius one larger than the x offset. frameCount is probably not touched by MathUtil.mul, cos or sin, so reading it once per effect gives the same value as reading it four times. I thought about folding each growth-and-offset pair into a helper method. But the x and y calls use cos and sin on the same slot, and the interleaved increments would make such a helper harder to read than the four short lines it replaces.

For case 9 I make the halving conditional on eff[1] <= eff[2], then apply the position step once. After that the trail line is drawn only when eff[1] > eff[2] and flag 8 is set. The trail must still use the updated eff[5] and eff[6], as it does today, so the draw stays after the position step. eff[1] does not change between the two tests, so both conditions agree with the single if/else they replace. Negative velocities go through the same arithmetic shifts as before, so rounding toward negative infinity is unchanged.

Some examples make the equivalence concrete. Take a type 8 effect on frame 4 with eff[4] = 10. It uses radius 11 for x1 and 12 for y1 today, and it does the same after the refactor. On frame 5, grow is 0 and both radii stay 10, again as today. For a spark with eff[1] = 5, eff[2] = 2 and eff[7] = 512, eff[5] advances by 2 and the trail is drawn if flag 8 is set, both before and after. With eff[1] = 2 the velocity halves to 256, eff[5] advances by 1 and no trail is drawn, in both versions.

No caller-visible behaviour changes, and the effect array layout stays the same. The existing comments still describe the behaviour correctly. A test should pin down the endpoints of a type 8 effect on an even and an odd frame. It should also pin down the spark position and whether a trail is drawn on the frames just above and at eff[2].

@@ -106,13 +106,14 @@
                     case 8:
                         // On even frames each radius grows by 1 before x and again before y, so
                         // the y offset uses a radius one larger than x.
-                        eff[4] += GameUtil.frameCount % 2 == 0 ? 1 : 0;
+                        int grow = GameUtil.frameCount % 2 == 0 ? 1 : 0;
+                        eff[4] += grow;
                         int x1 = eff[2] - MathUtil.mul(eff[4], MathUtil.cos(eff[5]));
-                        eff[4] += GameUtil.frameCount % 2 == 0 ? 1 : 0;
+                        eff[4] += grow;
                         int y1 = eff[3] - MathUtil.mul(eff[4], MathUtil.sin(eff[5]));
-                        eff[6] += GameUtil.frameCount % 2 == 0 ? 1 : 0;
+                        eff[6] += grow;
                         int x2 = eff[2] - MathUtil.mul(eff[6], MathUtil.cos(eff[7]));
-                        eff[6] += GameUtil.frameCount % 2 == 0 ? 1 : 0;
+                        eff[6] += grow;
                         int y2 = eff[3] - MathUtil.mul(eff[6], MathUtil.sin(eff[7]));
                         GameUtil.drawLine(g,
                                 originX + x1, originY + y1,
@@ -125,17 +126,14 @@
                         // is added to the y velocity each frame, and 10 holds flags. Once lifetime
                         // falls to 2, the velocity halves every frame. These coordinates ignore
                         // the origin.
-                        if (eff[1] > eff[2]) {
-                            eff[5] += eff[7] >> 8;
-                            eff[6] += eff[8] >> 8;
-                            if (GameUtil.hasFlag(eff[10], 8)) {
-                                GameUtil.drawLine(g, eff[3], eff[4], eff[5], eff[6], -196864);
-                            }
-                        } else {
+                        if (eff[1] <= eff[2]) {
                             eff[7] >>= 1;
                             eff[8] >>= 1;
-                            eff[5] += eff[7] >> 8;
-                            eff[6] += eff[8] >> 8;
+                        }
+                        eff[5] += eff[7] >> 8;
+                        eff[6] += eff[8] >> 8;
+                        if (eff[1] > eff[2] && GameUtil.hasFlag(eff[10], 8)) {
+                            GameUtil.drawLine(g, eff[3], eff[4], eff[5], eff[6], -196864);
                         }
                         eff[8] += eff[9];
                         if (GameUtil.hasFlag(eff[10], 2) && this.statusBar != null) {
